The statement that marks task index rows as deleted on DB2 for z/OS names the LSW_TASK table without a schema, so it only works when the connection's default schema happens to hold that table. Only the schema of the index table can be chosen. Where the two tables live apart, the statement fails, or compares against the wrong table and marks live tasks as deleted. Let whoever creates the persistence manager optionally say which schema holds LSW_TASK. When none is given, or the name is blank, the statement text must stay exactly as it is today.

The mark-deleted statement touches two tables but lets the creator place only one of them. UPDATE_DELETED_DATE_PATTERN puts {0} in front of BPM_TASK_INDEX, and the field initializer fills it from getSchemaName(). The subquery, however, reads from a bare LSW_TASK. The comment above the pattern says as much: the table has no prefix and resolves in the connection's default schema. So the statement rests on a connection setting that this class neither sets nor mentions to its caller.

Two things can go wrong when that setting does not match. If the default schema has no LSW_TASK, the database rejects the statement, which is at least visible. The quieter case is a default schema that holds another table of that name, perhaps an empty one. Then NOT EXISTS is true for every index row, and every row whose DELETED_DATETIME is null gets stamped, although the tasks are still there. A caller who knows the right schema has no means of saying so here.

I want the schema of LSW_TASK to be an optional input at creation, next to the schema name that is already passed. Reusing {0} for both tables would be the shortest route, but it would be wrong: it assumes that the index and the task table share a schema, and it would change the statement for every present installation. An installation that relies today on the default schema for LSW_TASK and keeps the index elsewhere would break at once. The two names are independent facts, so they need two inputs.

A setter would be another route, but it fits this class poorly. The statement strings are final, and the comment over the fields promises that they never change afterwards. A third constructor argument keeps that promise. The program creates this class with a data source and a schema, so the two-argument constructor has to stay and keep its meaning. It can delegate with null for the new argument, which stands for an unqualified table.

The pattern gets a second slot directly before LSW_TASK, written {1} with no dot after it. The dot has to belong to the filled-in value, because a fixed dot in the pattern would leave ".LSW_TASK" when no schema is given. A small private helper turns the name into that value: an empty string for null or blank, otherwise the trimmed name followed by a dot. The quoted '{1}' markers that the insert statements keep for later are not involved, since this pattern has no quoted markers and formatting still yields finished SQL.

Take schema name MON and no task schema. Under the present lines the text is "UPDATE MON.BPM_TASK_INDEX I SET DELETED_DATETIME = ? WHERE I.DELETED_DATETIME IS NULL AND NOT EXISTS (SELECT 1 FROM LSW_TASK T WHERE I.TASK_ID = T.TASK_ID)". Under the new lines {1} becomes the empty string, so the result is the same character for character. With PROC as the task schema, the subquery reads "FROM PROC.LSW_TASK T" and everything around it is unchanged. The present lines cannot produce that text for any argument.

Initialization order needs some care. sqlUpdateDeleted is now formatted in a field initializer, and an initializer cannot see a constructor parameter. I therefore leave the field final without an initializer and assign it in the three-argument constructor, right after the super call. getSchemaName() is still read only once the parent is built, just as the initializers do it. The two-argument constructor calls the other one, so the field is assigned exactly once on either path, and the compiler enforces that.

Blank input deserves a deliberate answer. A schema name that comes from configuration may well arrive as an empty or space-only string when nobody has filled it in, and treating it as a real name would produce broken SQL. Reading it as "not given" returns the caller to today's statement. Trimming a real name follows from the same thought: " PROC " gives "PROC.". The first schema name is passed on exactly as before, because changing how it is handled is not part of this need.

What callers notice is limited to a new public constructor. The two-argument call compiles as before and yields the same text, and the bound parameter stays the single ? for the deletion time, so code that executes the statement should need no adjustment. The creating code still passes only two arguments, so it has to supply the third before an installation benefits; where that value would come from still has to be checked. The comments need attention too, since the one over the pattern would otherwise keep claiming that LSW_TASK never has a prefix.

A test should compare getSqlUpdateDeleted() with full strings. Built with two arguments, or with null, "" or "  " as the third, it must return today's text exactly. With PROC it must contain "FROM PROC.LSW_TASK T" while the updated table stays MON.BPM_TASK_INDEX, which catches swapped arguments. It is also worth asserting that no brace is left in the result, because a leftover slot would otherwise only show up when the database parses the statement.

@@ -3,7 +3,8 @@
  * and reports no MERGE statement; every other statement is inherited from the DB2 parent. Each
  * text is formatted with the schema name once, when the instance is built, and the getters hand
  * back that same string on every call. Insert and update texts still carry literal {0} and {1}
- * placeholders for the columns and values that are filled in before execution.
+ * placeholders for the columns and values that are filled in before execution. The mark-deleted
+ * text can also take a separate schema for LSW_TASK, the table it compares the index with.
  */
 package com.ibm.bpm.federated.indexer.bpd.persistence.spi.impl;
 
@@ -17,7 +18,10 @@
  * DB2 for z/OS persistence manager for task indexes.<br/>
  *
  * The patterns are formatted once with the schema name; the quoted <code>'{0}'</code> and <code>'{1}'</code>
- * markers survive that step as placeholders for the columns and values filled in later.
+ * markers survive that step as placeholders for the columns and values filled in later.<br/>
+ *
+ * The mark-deleted statement also reads LSW_TASK. If that table is not in the connection's default
+ * schema, pass the name of its schema to the three-argument constructor.
  */
 public class TaskIndexPMImplDB2Z extends TaskIndexPMImplDB2 {
 	
@@ -60,11 +64,12 @@
 
     /**
      * Has no quoted markers, so formatting yields finished SQL. It stamps the bound time on each
-     * index row not yet marked deleted whose TASK_ID no longer appears in LSW_TASK. LSW_TASK has
-     * no schema prefix, so it resolves in the connection's default schema.
+     * index row not yet marked deleted whose TASK_ID no longer appears in LSW_TASK. {1} is the
+     * qualifier of LSW_TASK including its dot, or empty; when it is empty, LSW_TASK resolves in
+     * the connection's default schema.
      */
     private static final String UPDATE_DELETED_DATE_PATTERN =
-        "UPDATE {0}.BPM_TASK_INDEX I SET DELETED_DATETIME = ? WHERE I.DELETED_DATETIME IS NULL AND NOT EXISTS (SELECT 1 FROM LSW_TASK T WHERE I.TASK_ID = T.TASK_ID)"; //$NON-NLS-1$
+        "UPDATE {0}.BPM_TASK_INDEX I SET DELETED_DATETIME = ? WHERE I.DELETED_DATETIME IS NULL AND NOT EXISTS (SELECT 1 FROM {1}LSW_TASK T WHERE I.TASK_ID = T.TASK_ID)"; //$NON-NLS-1$
 
     /**
      * Instance field initializers run after the super constructor returns, so getSchemaName() is
@@ -76,8 +81,8 @@
         MessageFormat.format(UPDATE_MINOR_CHANGE_PATTERN, getSchemaName());
     private final String sqlUpdateMajorAndMinor =
         MessageFormat.format(UPDATE_MAJOR_AND_MINOR_CHANGE_PATTERN, getSchemaName());
-    private final String sqlUpdateDeleted =
-        MessageFormat.format(UPDATE_DELETED_DATE_PATTERN, getSchemaName());
+    /** Assigned in the constructor, because it also depends on the schema of LSW_TASK given there. */
+    private final String sqlUpdateDeleted;
     private final String sqlInsertMajor =
         MessageFormat.format(INSERT_MAJOR_CHANGE_PATTERN, getSchemaName());
     private final String sqlInsertMinor =
@@ -86,7 +91,8 @@
         MessageFormat.format(INSERT_MAJOR_AND_MINOR_CHANGE_PATTERN, getSchemaName());
 
     /**
-     * Constructor
+     * Constructor that leaves LSW_TASK unqualified, so that it resolves in the connection's
+     * default schema
      * 
      * @param dataSource
      *            Database connection
@@ -95,7 +101,37 @@
      * @throws MonitorPersistenceException
      */
     public TaskIndexPMImplDB2Z(DataSource dataSource, String schemaName) throws MonitorPersistenceException {
+        this(dataSource, schemaName, null);
+    }
+
+    /**
+     * Constructor for databases where LSW_TASK may lie outside the connection's default schema
+     *
+     * @param dataSource
+     *            Database connection
+     * @param schemaName
+     *            Name of the database schema that holds BPM_TASK_INDEX
+     * @param taskSchemaName
+     *            Name of the database schema that holds LSW_TASK; null or blank leaves the table
+     *            unqualified
+     * @throws MonitorPersistenceException
+     */
+    public TaskIndexPMImplDB2Z(DataSource dataSource, String schemaName, String taskSchemaName)
+            throws MonitorPersistenceException {
         super(dataSource, schemaName);
+        sqlUpdateDeleted = MessageFormat.format(UPDATE_DELETED_DATE_PATTERN, getSchemaName(),
+            toTaskTableQualifier(taskSchemaName));
+    }
+
+    /**
+     * Returns the text to put directly before LSW_TASK: the trimmed schema name and a dot, or an
+     * empty string if no schema name is given.
+     */
+    private static String toTaskTableQualifier(String taskSchemaName) {
+        if (taskSchemaName == null || taskSchemaName.trim().length() == 0) {
+            return ""; //$NON-NLS-1$
+        }
+        return taskSchemaName.trim() + "."; //$NON-NLS-1$
     }
 
 	@Override
